Callers of dispatchScheme cannot learn how a dispatch really ended. The Boolean only says whether a handler claimed the Uri, so an unclaimed Uri returns false even when the profile request that follows succeeds. Error dialogs, the fallback and reposted URLs are equally invisible to the caller.

Let a caller optionally pass a listener that is told the final outcome: done, error or fallback, together with the profile code. It should be called at most once per dispatch, and a reposted URL should report to the same listener. Calls that pass no listener must behave as they do today.

dispatchScheme returns true when some handler claimed the Uri, and its comment says so. For a null or unknown scheme that no handler in the list accepts, it returns false after the session has received a default result. That result is neither done nor a repost, so onSchemeResult takes its last branch and calls handleProfileRequest. The real ending is then decided in the callback passed to handleWechatProfile, and the caller never hears about it.

The Boolean can therefore mislead. Suppose a caller dispatches a Uri with an unknown scheme and the profile service answers 0. The caller gets false, although code 0 is the only success code and finishIfDone runs for it. If the service answers 159 instead, an error tip is shown and the caller still gets the same false. A caller that wants to restore its screen, or retry, has nothing to tell these two cases apart.

Changing the meaning of the return value is not an option. The service delivers its code through a callback, probably after dispatchScheme has returned, and existing callers may rely on the Boolean as it stands. I keep it and add an optional last parameter, outcomeListener, which defaults to null. With @JvmOverloads on both the function and the session constructor, Java code that passes the shorter argument lists keeps its signatures. The router that calls createHandler on the companion object is not touched by any of this.

The listener receives a SchemeOutcome and a code. DONE covers both a done result from a handler and a profile code of 0, because both run finishIfDone. ERROR covers the codes that show a tip, and FALLBACK covers every other non-zero code. Passing the code along lets a caller distinguish 159 from -10001 even though both show profileErrorTip. For a handler's done result there is no service code, so I pass 0.

Reposts need care. When repostSchemeUrl is not empty, the session dispatches the second URL through the singleton, and that dispatch builds its own session. If the listener stayed behind in the first session, the caller would hear nothing about the URL that actually finished the flow. The first session therefore hands its listener to the nested dispatch.

A caller also has to be able to trust that it hears at most one outcome. Nothing in onSchemeResult stops a handler from passing several results to the same session. A separate flag in each session would not be enough, because after a repost two sessions could each report. Instead, takeOutcomeListener returns the listener and clears the field, and both the repost and reportOutcome go through it. Only one session holds the listener at a time, and the first outcome consumes it. This is not synchronized: I assume that results for one dispatch arrive on one thread, which still has to be checked against the profile service.

In the profile callback, the fallback branch reports FALLBACK and returns, and a single ERROR report after the when covers all the branches that show a tip. I prefer this to one report in each of those branches, because a tip code added later would report correctly without extra work. The report comes after finishIfDone, the tip or the fallback has run, so the listener sees a flow whose visible effects have already been triggered. For DONE this means that the activity may already be finishing when onOutcome runs.

Take the same unknown-scheme Uri under the new code, with a listener. For an answer of 0, dispatchScheme still returns false, and the listener receives DONE with 0. For 159 the tip is shown as before, and the listener receives ERROR with 159. For a code such as 7, which has no tip, fallback.run() runs as it does now, and the listener then receives FALLBACK with 7. Without a listener, takeOutcomeListener yields null, and reportOutcome does nothing.

Two limits belong in the comments. A handler can claim the Uri and never pass a result to the session, and in that case no outcome exists to report. The session also holds the listener strongly, since a weak reference could lose a lambda before the answer arrives. The present class comment says that a pending session does not keep an Activity strongly referenced. That stops being true when the listener itself captures one, so I qualify the comment.

Tests should pin down DONE for a done result and for code 0, ERROR for 159 and FALLBACK for a code without a tip, each with the code that is passed along. A reposted URL should report exactly once to the original listener, and two results passed to one session should still give a single call. One more case should use the four-argument call and confirm that its return value and dialogs stay as they are.

@@ -90,11 +90,18 @@
      * Returns true when some handler claimed the Uri. A null or unknown scheme that no list
      * handler accepts returns false after the session has received a default result, and
      * resolveJumpTarget runs on every call, handled or not.
-     */
-    fun dispatchScheme(context: Context?, uri: Uri?, params: SchemeInteractHelperParams?, backIntent: Intent?): Boolean {
+     *
+     * The return value does not tell how the flow ended. outcomeListener, when given, is told that,
+     * either before this call returns or later.
+     */
+    @JvmOverloads
+    fun dispatchScheme(
+        context: Context?, uri: Uri?, params: SchemeInteractHelperParams?, backIntent: Intent?,
+        outcomeListener: SchemeOutcomeListener? = null
+    ): Boolean {
         var dispatched = false
         // 构造session
-        val session = SchemeInteractSession(context, params, uri)
+        val session = SchemeInteractSession(context, params, uri, outcomeListener)
         // The iteration order is the priority order: the first handler to return true wins and
         // later ones never run.
         for (clazz in handlerClasses) {
@@ -170,11 +177,32 @@
         }
     }
 
-    /**
-     * The context is held weakly, so a pending session does not keep an Activity strongly
-     * referenced.
-     */
-    class SchemeInteractSession(context: Context?, val params: SchemeInteractHelperParams?, val uri: Uri?) :
+    enum class SchemeOutcome {
+        // A handler passed a done result, or the profile service answered 0.
+        DONE,
+        // The profile service answered a code that shows an error tip.
+        ERROR,
+        // The profile service answered any other non-zero code, so the fallback ran.
+        FALLBACK
+    }
+
+    /**
+     * Called at most once per dispatch, reposts included. The code comes from the profile service,
+     * or is 0 when a handler finished the flow. If a handler claims the Uri but never passes a
+     * result to the session, the listener is not called.
+     */
+    fun interface SchemeOutcomeListener {
+        fun onOutcome(outcome: SchemeOutcome, code: Int)
+    }
+
+    /**
+     * The context is held weakly, so a pending session does not itself keep an Activity strongly
+     * referenced. The outcome listener is held strongly until it is called or handed to a repost.
+     */
+    class SchemeInteractSession @JvmOverloads constructor(
+        context: Context?, val params: SchemeInteractHelperParams?, val uri: Uri?,
+        private var outcomeListener: SchemeOutcomeListener? = null
+    ) :
         SchemeResultCallback {
         private val contextRef = WeakReference(context)
         /**
@@ -185,11 +213,13 @@
             Logger3.info(TAG, "onResult ${resultInfo.who} done ${resultInfo.isDone}")
             if (resultInfo.isDone) {
                 finishIfDone(params)
+                reportOutcome(SchemeOutcome.DONE, 0)
             } else {
                 if (resultInfo.repostSchemeUrl.isNotEmpty()) {
                     // 继续解析发出的第二个url
                     getInstance().dispatchScheme(
-                        resolveContext(), Uri.parse(resultInfo.repostSchemeUrl), params, null
+                        resolveContext(), Uri.parse(resultInfo.repostSchemeUrl), params, null,
+                        takeOutcomeListener()
                     )
                 } else {
                     handleProfileRequest(resolveContext(), params, uri)
@@ -210,6 +240,17 @@
                     }
                 }
             }
+        }
+
+        private fun reportOutcome(outcome: SchemeOutcome, code: Int) {
+            takeOutcomeListener()?.onOutcome(outcome, code)
+        }
+
+        // Clears the field, so only one session of a repost chain can report, and only once.
+        private fun takeOutcomeListener(): SchemeOutcomeListener? {
+            val listener = outcomeListener
+            outcomeListener = null
+            return listener
         }
 
         // Only a live activity is used; otherwise the top activity or the application context
@@ -236,6 +277,7 @@
                     // Code 0 is the only success code and may finish the activity.
                     if (code == 0) {
                         finishIfDone(params)
+                        reportOutcome(SchemeOutcome.DONE, code)
                         return
                     }
                     // 159 and -10001 show profileErrorTip, 10001 and -10002 show
@@ -261,8 +303,12 @@
                             // run is called directly here, on the same thread as the callback, not
                             // posted.
                             fallback.run()
+                            reportOutcome(SchemeOutcome.FALLBACK, code)
+                            return
                         }
                     }
+                    // Every branch that gets here has shown an error tip.
+                    reportOutcome(SchemeOutcome.ERROR, code)
                 }
             }
             WebNavigator.getService().handleWechatProfile(context, uri, moreCallback)
